The order number and carrier on the logistics screen only appear after the JD tracking request succeeds. If tracking fails, or the session has expired, the header never shows which order the user opened. It should show as soon as the screen opens, using the order passed in.

Right now `initView` only reads the order from the "dataBean" extra and stores it. Every header field is filled inside `onJDLogisticsTrendsSuccess`. That covers the order number from `this.dataBean.order_no`, the fixed JD carrier label and the tracking number from the reply. The order number and carrier do not depend on the tracking reply at all. Even so, they are tied to the success callback. When the presenter reports an error through `onError`, `orderSn` and `shipperName` keep whatever the layout gave them. That includes any message containing "登录", which sends the user to login while this screen stays open underneath.

The success path also dereferences the field with no check. A caller that forgets the extra therefore crashes only once tracking data arrives, long after the screen has opened. The existing comment in `initView` simply documents that as a requirement.

I want the header to follow where its data comes from. The order number and carrier label belong in `initView`, right after the extra is read, because both are known at that point. Only the tracking number, which comes from `JDLogisticsTrendsBean`, stays in the success callback, next to the adapter update.

I could keep everything in the callback and also fill the header from `onError`. That would scatter the same writes over two callbacks and still leave the header empty while the request is in flight. Setting it once up front is simpler.

Since the order is now read in `initView`, I guard it there with a null check. With that check, a missing extra leaves `orderSn` as laid out instead of throwing. The success callback no longer touches the field, so the crash path disappears too.

Two comments become false and need updating: the field comment says the order number appears "once tracking arrives", and the `initView` comment claims the extra must be present.

Two examples. With an order whose `order_no` is "A100", when the request fails with "网络错误":
- Today the toast shows and both header lines stay untouched.
- Afterwards they read "订单号：A100" and "承运物流：京东物流" immediately.

On success, the visible result is the same as today, including the "物流单号：" line from `getJdOrderId`.

A test should cover three cases:
- Open with an order and simulate an error: the order number is shown.
- Open without the extra and deliver tracking data: no crash, and the tracking number is shown.
- Deliver a success: the list and the tracking number are still filled.

@@ -60,7 +60,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * The order passed in by the caller. It supplies the order number shown once tracking arrives.
+     * The order passed in by the caller. It supplies the order number shown in the header as soon
+     * as the screen opens. It is null if the caller did not pass the extra.
      */
     PersonOrderListBean.ParentOrderBean dataBean;
     private JDLogisticsTrendsAdapter papersAdapter;
@@ -74,9 +75,13 @@
     @Override
     public void initView() {
         tvTitle.setText("物流动态");
-        // The extra must be present: onJDLogisticsTrendsSuccess reads order_no from it without a
-        // null check.
         dataBean = (PersonOrderListBean.ParentOrderBean) getIntent().getSerializableExtra("dataBean");
+        // The order header comes from the intent, so it is shown even if the tracking request fails.
+        if (dataBean != null) {
+            orderSn.setText("订单号：" + dataBean.order_no);
+        }
+        // The carrier label is fixed, since this screen only handles JD shipments.
+        shipperName.setText("承运物流：京东物流");
         mPresenter = new LogisticsTrendsPresenter();
         mPresenter.attachView(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -129,9 +134,6 @@
     public void onJDLogisticsTrendsSuccess(JDLogisticsTrendsBean dataBean) {
         papersAdapter.setNewData(dataBean.getOrderTrack());
         papersAdapter.notifyDataSetChanged();
-        orderSn.setText("订单号：" + this.dataBean.order_no);
-        // The carrier label is fixed, since this screen only handles JD shipments.
-        shipperName.setText("承运物流：京东物流");
         logisticsCode.setText("物流单号：" + dataBean.getJdOrderId());
     }
 
